The settings screen has no way to back out of changes. If someone toggles the light checkbox, picks another entry in the spinner or drags the minutes slider and then changes their mind, they must remember the old values and restore each control by hand before saving. Please add a way to put the screen back to the settings that are currently in effect without leaving it, with a short confirmation message. This should not save anything, and it should not change what the screen shows when it first opens.

When the screen opens, `onCreate` reads the current values from `AppUtils` and copies them into the three controls. `alwaysLight` sets the checkbox, `godType` minus one picks the spinner entry, and `playMinutes` sets the seek bar, whose progress then fills in the "念经…分钟后停止" label. After that the controls only move under the user's hand. The save button's listener copies `seekBar.getProgress()`, the spinner's selected item and the checkbox state back into `AppUtils`. Between opening and saving, nothing returns the controls to the stored values. The only route back is to leave the activity and come in again, and that discards every change, not just the unwanted one.

The stored values stay untouched until save is pressed, so a revert only has to copy them into the views again. I put this in a private method that sets the checkbox, the spinner selection, the seek bar progress and the label. It reads `AppUtils` and never writes to it, so nothing is persisted and the save listener behaves as before.

The checkbox needs care. `onCreate` only ever checks it (when `alwaysLight==1`) and otherwise leaves the layout default. That works on a fresh screen, but in a revert the box may have been checked by the user, and leaving it alone would keep the unsaved tick. So the revert sets it unconditionally to `AppUtils.alwaysLight==1`. I leave `onCreate`'s conditional and its comment as they are, so first-open behaviour does not change even if the layout default were checked.

The label needs care too. `SleepTimerSeekListener` updates `timeText` from `onProgressChanged`, and a programmatic `setProgress` probably fires that too. But the seek bar only reports a change when the value actually differs, so I can't rely on it. The label text exists in `onCreate` and is needed again in the revert, so I move it into a small `showMinutes()` helper that writes the seek bar's current progress into `timeText`. `onCreate` then calls the helper instead of its inline `setText`. The string is the same concatenation of the same escapes, so the opening label is identical. Reading from `seekBar.getProgress()` rather than `playMinutes` keeps the clamping to 0–30 that the existing comment describes.

For the trigger I want nothing that needs a new view id in the layout, because this class cannot add one. An options-menu entry fits. `onCreateOptionsMenu` adds one item titled "撤销修改" under an id held in a private constant based on `Menu.FIRST`. `onOptionsItemSelected` runs the revert for that id, shows a short `Toast` ("已恢复为上次保存的设置") and returns true. Any other item goes to the superclass. This needs imports for `Menu`, `MenuItem` and `Toast`. Depending on the device, the menu probably appears in the action bar overflow or behind the hardware menu key. A dedicated button in the layout would be more visible, but it would mean changing the layout.

Edge cases match the opening path. An out-of-range `godType` gives the same out-of-range `setSelection` index that `onCreate` already gives, and I leave that as it is because it is not what this feature is about. A `playMinutes` above 30 is clamped by the seek bar in both places. Reverting twice is harmless.

Two examples. Suppose the stored values are `alwaysLight` 0, `godType` 2 and `playMinutes` 10. The user ticks the box, picks the fourth entry and drags to 25. Today the only choices are to fix each control by hand or to press save, which stores 1, the fourth name and 25. With the new menu entry the box is unticked, the spinner shows the second entry, the bar is back at 10 and the label reads "念经10分钟后停止", all without touching `AppUtils`. In a second case the user only ticks the box and leaves the bar at 10. The revert's `setProgress(10)` is then no change and probably notifies nobody, but the explicit `showMinutes()` still writes "念经10分钟后停止".

A test should change all three controls, trigger the menu item, and check that the checkbox, spinner position, progress and label match `AppUtils` while `AppUtils` itself is unchanged. It should also open the screen with `alwaysLight` 1 and check that the box starts ticked and the label text is the same as before.

@@ -6,12 +6,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,10 @@
 	public TextView timeText;
 	public SeekBar seekBar;
 	private List godList=new ArrayList();
+	/**
+	 * Options menu item that puts the controls back to the stored settings.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
 
     /**
      * Static accessors expose the private views to code outside this class.
@@ -80,9 +87,43 @@
 		// shows the clamped progress value.
 		seekBar.setMax(30);
 		seekBar.setProgress(AppUtils.playMinutes);
-		timeText.setText("\u5ff5\u7ecf" + seekBar.getProgress()+"\u5206\u949f\u540e\u505c\u6b62"); 
+		showMinutes();
 		seekBar.setOnSeekBarChangeListener(new SleepTimerSeekListener(this));
 		
 		this.findViewById(R.id.bn_save).setOnClickListener(new SaveSettingsClickListener(this));
     }  
+
+	/**
+	 * Shows the progress the seek bar currently holds in the label.
+	 */
+	private void showMinutes() {
+		timeText.setText("\u5ff5\u7ecf" + seekBar.getProgress()+"\u5206\u949f\u540e\u505c\u6b62");
+	}
+
+	/**
+	 * Puts every control back to the values stored in AppUtils, discarding unsaved changes.
+	 * Nothing is written to AppUtils here.
+	 */
+	private void revertToSaved() {
+		lightCheckBox.setChecked(AppUtils.alwaysLight==1);
+		godSpinner.setSelection((AppUtils.godType-1), true);
+		seekBar.setProgress(AppUtils.playMinutes);
+		showMinutes();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "\u64a4\u9500\u4fee\u6539");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REVERT) {
+			revertToSaved();
+			Toast.makeText(this, "\u5df2\u6062\u590d\u4e3a\u4e0a\u6b21\u4fdd\u5b58\u7684\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
